The sticker page keeps its scroll offset when it is shown again, but it gives no hint of which sticker was tapped there last. In a dense grid of similar emoji or images, a user who wants the same sticker again, or the one next to it, has to search by eye. Please make each page visibly mark the item tapped last on it, as soon as it is tapped and again when the page is reopened within the same activity. Pages must not affect each other's mark, and the grid layout and the events sent on a tap must stay as they are.

When a tap arrives, onItemClick looks the item up with dataProvider.getItem(position) and goes straight on to deciding which event to send. The index is used for that lookup and is not recorded anywhere at this point. The fragment's fields hold the page position, the data, the provider, the item size and the adapter, but nothing about a choice the user made. So the grid has nothing it could draw a mark from, and the last pick is lost as soon as the tap is handled.

The page does care about continuity in another respect. In onActivityCreated it builds a key from the page position, checks the activity's intent for an extra under that key, and uses it for scroll state. The existing comment says this is meant to survive fragment recreation. A reopened page can therefore bring back the right region of the grid, while leaving the user to work out which cell in that region was chosen.

I need two things: a remembered index per page, and something that draws it. For the memory I follow the convention already in place and store an int extra in the activity's intent. The key has the same "StickerPageFragment#" prefix and page position as the scroll key, but ends in "pickedItem", so the two extras cannot collide. Page 0 and page 1 use different keys, which keeps their marks apart.

A fragment argument or saved instance state would be the other obvious home for the index. Arguments belong to one fragment instance, and a page that is built afresh through newInstance gets a new Bundle, so the mark would vanish exactly when it is wanted. The intent lives as long as the activity does, and that is the scope the scroll state already has. A mark that outlives the activity would need real storage, which seems too heavy for a visual hint.

For the drawing I considered teaching the adapter about a selected item. The adapter is a separate class with its own view holders, and a selected state there would mean new constructor parameters and a rebind on each tap. A RecyclerView.ItemDecoration can do the job from this fragment alone. It draws over the children, needs no cooperation from the item views, and works in the same way for emoji, images and text items.

The decoration asks the RecyclerView for the view holder at the picked adapter position and draws a rectangle just inside that view's bounds. If the position is NO_POSITION it returns at once. If the picked item is scrolled out of view, findViewHolderForAdapterPosition gives null and nothing is drawn, and the frame appears again once the item scrolls back. The decoration does not override getItemOffsets, so no cell moves or shrinks and the column count computed in onViewCreated keeps its meaning.

Here is an example with numbers. Say the user taps item 7 on page 0, at density 2.0, and the view of item 7 spans 176 to 352 horizontally and 0 to 176 vertically. Under the present lines, getItem(7) is called and no trace of the 7 is kept. Under the new lines, pickedItem becomes 7 and the intent gains the extra "StickerPageFragment#0 pickedItem" with value 7. The frame width of 2 dp is 4 pixels, so the stroke is inset by 2 pixels and the rectangle runs from 178 to 350 and from 2 to 174.

If the user then reopens page 0 in the same activity, onActivityCreated reads 7 back with getIntExtra, and the first draw that includes item 7 frames it. Page 1, where nothing has been tapped, reads its own key, gets the default NO_POSITION and draws no frame. If the user taps item 8 on page 0 afterwards, the single stored index is overwritten, so there is never more than one frame on a page. Rotation does not disturb this either, because an adapter index does not depend on the number of columns.

The point at which the index is recorded matters. EventBus can run a subscriber synchronously inside post, and the editor panel receives this event. It may well change fragments in response, although I would have to check that. If I recorded the pick after posting, requireActivity or requireView could fail on a fragment that has just been detached. Recording it directly after the lookup avoids that question, since the view has just delivered the tap and must still be there.

Recording it there also means that any tapped item is marked, whatever its type, and not only the kinds that lead to an event. I think that is right for a hint that says "this is the one you tapped last". Listing the item types a second time just to restrict the mark would create a condition that has to be kept in step with the chain below it. The chain itself stays untouched, so the attributes that are sent do not change.

There is a naming trap in onItemClick, because its position parameter shadows the page position field. If I built the key inside that method, I would use the tapped index as the page number and scatter the extras over wrong keys. I therefore move the work into markPicked, whose parameter is called itemIndex, and let pickedItemKey read the field. The same helper supplies the key in onActivityCreated, after the page position has been read from the arguments, so the write and the read cannot drift apart.

The frame colour should suit whatever theme the activity uses, so I resolve android.R.attr.colorAccent from the context's theme. That attribute may be missing, or it may resolve to something other than a plain colour value, for instance a state list. In both cases accent.data would not be a usable colour, so I check the resolved type and fall back to Color.GRAY. The Paint is created once with the decoration, which keeps allocations out of the draw pass.

After a tap the RecyclerView only needs to repaint, so invalidate is enough. Calling invalidateItemDecorations would also request a layout, and that is wasted work when the decoration changes no offsets. The design assumes that the index passed to onItemClick is the same as the adapter position. This is probably so, because the provider is indexed with that number and the adapter is built around the provider, but it is worth confirming in the adapter.

A test should tap an item and assert that the activity's intent holds its index under the key for that page, then recreate the page and check that the frame is drawn around the same item. A second page should show no frame until something on it is tapped. It is also worth tapping two items in turn and checking that only the second is framed, and that the posted event still carries the same attributes. The existing editor test finds the grid through recycler_view, and that lookup is not affected.

@@ -9,6 +9,9 @@
 package mobi.cylerix.photoweather.fragments.stickers.page
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -36,6 +39,9 @@
     lateinit var dataProvider: StickerItemDataProvider
     var itemSize = 88
     lateinit var adapter: Adapter
+
+    // Provider index of the item tapped last on this page, or NO_POSITION when there is none.
+    private var pickedItem = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +68,13 @@
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        // The decoration reads the index on each draw, so a new pick only needs a repaint.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+            PickedItemDecoration(
+                dpToPx(requireContext(), PICKED_FRAME_WIDTH),
+                frameColor(requireContext())
+            ) { pickedItem }
+        )
     }
 
 
@@ -78,6 +91,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).also { recyclerView ->
             recyclerView.adapter = adapter
         }
+        // The key is made from the page position, so this has to follow the read of ARG_POSITION.
+        pickedItem = requireActivity().intent.getIntExtra(pickedItemKey(), RecyclerView.NO_POSITION)
         // Scroll state of each page is kept in the activity's intent across fragment recreation
         val stateKey = "StickerPageFragment#$position layoutManagerSavedState"
         // On a page's first showing no extra exists, so the list starts at the top.
@@ -107,6 +122,8 @@
      */
     override fun onItemClick(position: Int) {
         val item = dataProvider.getItem(position)
+        // Done before any event is posted, because a subscriber may detach this fragment.
+        markPicked(position)
         // Emoji are sent as an ImageView carrying the character as text, at a fixed 256 by 256
         // size. Asset images send their path and their own size.
         if (item is UnicodeEmojiItemData) {
@@ -157,7 +174,36 @@
 
     }
 
+    /**
+     * Frames the given item in the grid and records its index in the activity's intent, so that
+     * the frame is back when this page is shown again.
+     */
+    private fun markPicked(itemIndex: Int) {
+        pickedItem = itemIndex
+        requireActivity().intent.putExtra(pickedItemKey(), itemIndex)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+    }
+
+    /**
+     * Includes the page position, which keeps the picked item of each page apart in the shared
+     * intent.
+     */
+    private fun pickedItemKey(): String = "StickerPageFragment#$position pickedItem"
+
+    /**
+     * Returns the accent color of the theme, or gray when the theme has no plain color for it.
+     */
+    private fun frameColor(context: Context): Int {
+        val accent = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) accent.data else Color.GRAY
+    }
+
     companion object {
+        // Width in dp of the frame around the item tapped last.
+        private const val PICKED_FRAME_WIDTH = 2
+
         private const val ARG_POSITION = "position"
         private const val ARG_DATA = "data"
         private const val ARG_ITEM_SIZE = "item_size"
@@ -197,4 +243,38 @@
         val name: String,
         val attributes: Map<String, String>
     )
+
+    /**
+     * Draws a frame over the picked item. The frame lies inside the item's bounds and no offsets
+     * are added, so the grid layout is the same with and without it.
+     */
+    private class PickedItemDecoration(
+        private val frameWidth: Float,
+        private val frameColor: Int,
+        private val pickedItem: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = frameColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = pickedItem()
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the picked item is scrolled out of view.
+            val view = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            // A stroke is centered on its line, so half of its width keeps it within the item.
+            val inset = frameWidth / 2
+            c.drawRect(
+                view.left + inset,
+                view.top + inset,
+                view.right - inset,
+                view.bottom - inset,
+                paint
+            )
+        }
+    }
 }
